The route history list always shows every saved search. Once a user has looked up many routes, the only way to find an earlier one is to scroll the whole list. The list should be able to show only the entries whose source or destination contains some typed text. Matching should ignore case and surrounding spaces, and clearing the text should bring back the full list. The filter should keep working when the screen updates the history list and refreshes the adapter. Without a filter, the adapter should behave exactly as it does now.

Today `RouteHistoryAdapter` is a thin view over the `ArrayList<RouteFindHistory>` handed to its constructor. `getCount` returns `this.routes.size()`, `getItem` returns `this.routes.get(i)`, and `getView` reads `this.routes.get(i)` to put the source and destination into the row's two text views. There is no notion of a subset: whatever is in the list is what the widget shows, in that order. For a history screen that only grows, that is the gap. A user can't narrow the list down to the trip they remember.

The smallest useful addition is a text filter on the adapter itself. It keeps the caller's list untouched and exposes only the entries whose source or destination contains the query. I want the adapter, not the calling screen, to own this. Otherwise every caller would have to build and swap lists on each keystroke, and would lose track of which list is the real history.

I keep `routes` exactly as it is, because it is package-visible and other code may rely on it pointing at the caller's list. Next to it I add a second reference, `shownRoutes`, and a normalised `filterQuery` that starts as the empty string. The constructor sets `shownRoutes` to the very same list object as `routes`. `getCount`, `getItem` and both reads in `getView` then switch to `shownRoutes`. With no filter, nothing changes for current callers. They can still add to the list they passed in, call `notifyDataSetChanged`, and see the new row, because `shownRoutes` is that list.

The filtered case needs care with stale data. If I built the matching list once when the query is set, a later insertion into `routes` followed by `notifyDataSetChanged` would leave the filtered view out of date. So I override `notifyDataSetChanged` to reapply the filter before calling the superclass. The public setter normalises the query and then simply calls `notifyDataSetChanged`. That gives one path that always rebuilds `shownRoutes` from `routes` and then tells the widget. I considered filtering lazily inside `getCount` and `getView`, but that would rescan the whole history for every row drawn. Rebuilding once per change is cheaper and keeps positions stable between calls.

Normalisation is trim plus lower case with `Locale.ROOT`, so results don't depend on the device locale. A null query is treated like an empty one. An empty query short-circuits to `shownRoutes = routes` instead of copying, which keeps the unfiltered path identical to today's. For matching, I pass each of `getSource()` and `getDestination()` through a small helper that takes an `Object`, checks it for null, and lower-cases its `toString()`. That avoids assuming more about the model's return types than the existing `setText` calls already do. It also stops a missing field from matching the text "null", which `String.valueOf` would produce.

One comment becomes misleading. `getItemId` still returns the position, but that position now indexes the shown entries, not the full history. So ids shift not only on insert and remove but also whenever the filter changes. I update that comment. `getView` itself is otherwise unchanged in shape: the inflation branch and the recycled branch both read from the shown list, so recycled rows still get the right text for their position.

Some worked values. Suppose the history holds two entries: source "Central Station" with destination "Airport", and source "Harbour" with destination "Old Town". Today `getCount` returns 2 and `getItem(0)` is the first entry, and there is no way to change that. After the change, with no filter, the result is the same 2 entries in the same order. Setting the filter to "  AIR " normalises it to "air". Only the first entry matches through "Airport", so `getCount` returns 1 and `getItem(0)` is the Central Station entry. Setting it to "town" gives the Harbour entry alone. Setting it to null or "" restores 2. If the screen then appends a third entry with destination "Airport Hotel" while "air" is active, the next `notifyDataSetChanged` yields a count of 2.

A test should pin several things. An empty or null query leaves `getItem` returning the caller's entries by identity and in order. Matching is case-insensitive and ignores surrounding whitespace. A match on either the source or the destination is enough. An entry whose source is null does not match "null". Mutating the original list and calling `notifyDataSetChanged` under an active filter reflects the mutation. Finally, the caller's list is never reordered or shrunk by filtering.

The only new import is `java.util.Locale`. Everything else uses `ArrayList` and the `BaseAdapter` method being overridden, both already in use here.

@@ -16,27 +16,33 @@
 import com.almefen.gps.navigation.map.location.route.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RouteHistoryAdapter extends BaseAdapter {
 
     Context context;
     ArrayList<RouteFindHistory> routes;
+    // Entries currently displayed; the same list object as routes while no filter is set.
+    ArrayList<RouteFindHistory> shownRoutes;
+    String filterQuery = "";
 
     public RouteHistoryAdapter(Context context, ArrayList<RouteFindHistory> routes) {
         this.context = context;
         this.routes = routes;
+        this.shownRoutes = routes;
     }
 
     public int getCount() {
-        return this.routes.size();
+        return this.shownRoutes.size();
     }
 
     public Object getItem(int i) {
-        return this.routes.get(i);
+        return this.shownRoutes.get(i);
     }
 
     public long getItemId(int i) {
-        // Ids are just positions, so they shift when entries are inserted or removed.
+        // Ids are just positions among the shown entries, so they shift when entries are
+        // inserted or removed and whenever the filter changes.
         return i;
     }
 
@@ -47,7 +53,7 @@
             // With a null root the row's XML root layout params are not applied.
             view = ((LayoutInflater) this.context.getSystemService("layout_inflater")).inflate(R.layout.history_row, null);
             holder = new Holder();
-            RouteFindHistory routeFindHistory = this.routes.get(i);
+            RouteFindHistory routeFindHistory = this.shownRoutes.get(i);
             holder.destinationView = (TextView) view.findViewById(R.id.txt_destination);
             holder.sourceView = (TextView) view.findViewById(R.id.txt_source);
             TextView textView = (TextView) view.findViewById(R.id.txt_source_place);
@@ -60,10 +66,41 @@
         }
         // Recycled rows skip the branch above, so the entry is read here to give them this
         // position's text.
-        RouteFindHistory routeFindHistory2 = this.routes.get(i);
+        RouteFindHistory routeFindHistory2 = this.shownRoutes.get(i);
         holder.sourceView.setText(routeFindHistory2.getSource());
         holder.destinationView.setText(routeFindHistory2.getDestination());
         return view;
+    }
+
+    // Shows only entries whose source or destination contains the query, ignoring case and
+    // surrounding spaces. A null or blank query shows every entry again.
+    public void setFilter(String query) {
+        this.filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    public void notifyDataSetChanged() {
+        // Reapply the filter so changes to routes are reflected while a query is active.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    void applyFilter() {
+        if (this.filterQuery.length() == 0) {
+            this.shownRoutes = this.routes;
+            return;
+        }
+        ArrayList<RouteFindHistory> matched = new ArrayList<>();
+        for (RouteFindHistory route : this.routes) {
+            if (matches(route.getSource()) || matches(route.getDestination())) {
+                matched.add(route);
+            }
+        }
+        this.shownRoutes = matched;
+    }
+
+    boolean matches(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(this.filterQuery);
     }
 
     public class Holder {
